The polygon calls record nothing today: fillPolygon and drawPolygon accept three points and silently draw nothing. Callers also have no way to draw a shape with more than three corners. Both calls should produce visible output. There should also be a way to outline or fill a polygon given as coordinate arrays, built from the line and triangle commands the host already understands.

The three-point fillPolygon and drawPolygon have empty bodies, so a caller that uses them gets no record in lstDraw and nothing reaches nativeDraw. fillPolygon(0, 0, 10, 0, 0, 10) currently queues nothing. There is also no overload for more than three points, so a caller wanting a quad or hexagon has to break it up by hand. The class already records lines and triangles with the current translation, colour and scale copied in at call time. A polygon is therefore just a sequence of those.

I could emit new records under the DRAW_POLYGON and DRAW_POLYGON_F codes, which are declared but never used. Their layout on the host side is not defined anywhere in this class, though, and a variable-length record the host may not parse is a risk to the draw protocol. Building polygons from drawLine and fillTriangle needs nothing new from the host. Those calls already add translate_x and translate_y, so I pass untranslated coordinates and let them apply the offset once. The three-point versions become straight delegations to drawTriangle and fillTriangle. With three points, a polygon is a triangle.

For the array versions I take xPoints, yPoints and nPoints, in the style of the existing J2ME-like API. The outline walks edges i to (i + 1) % nPoints, so it closes back to the first point. Fewer than two points draws nothing. Two points give the same segment twice, which is harmless. The fill is a fan from point 0: triangles (0, i, i + 1) for i from 1 to nPoints - 2. That is exact for convex polygons, and for any polygon star-shaped about its first vertex. It is wrong for general concave shapes, and I note that in the comment. Fewer than three points fills nothing.

For the square (0,0), (10,0), (10,10), (0,10), fillPolygon with nPoints 4 records two DRAW_TRIANGLE_F records: (0,0,10,0,10,10) and (0,0,10,10,0,10), so 20 ints in update. drawPolygon records four 8-int line records, so 32 ints. A test should pin these counts, the closing edge back to the first point, and that translate is applied once.

@@ -463,7 +463,17 @@
 	 * 绘制填充的多边形
 	 */
 	public void fillPolygon(int x1, int y1, int x2, int y2, int x3, int y3) {
-
+		fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * 绘制填充的多边形。以第一个点为中心扇形分割成三角形，只适用于凸多边形
+	 */
+	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		for (int i = 1; i < nPoints - 1; ++i) {
+			fillTriangle(xPoints[0], yPoints[0], xPoints[i], yPoints[i],
+					xPoints[i + 1], yPoints[i + 1]);
+		}
 	}
 
 	private void drawImage(Image img, int x, int y, int dx, int dy, int tx,
@@ -595,7 +605,19 @@
 	 * 绘制多边形
 	 */
 	public void drawPolygon(int x1, int y1, int x2, int y2, int x3, int y3) {
-
+		drawTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * 绘制多边形，最后一个点连回第一个点
+	 */
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		if (nPoints < 2)
+			return;
+		for (int i = 0; i < nPoints; ++i) {
+			int j = (i + 1) % nPoints;
+			drawLine(xPoints[i], yPoints[i], xPoints[j], yPoints[j]);
+		}
 	}
 
 	/**
